The mob bounties requirement can deny access without saying why. When the player has no bounty data at all, isSatisfied fails even if no mobs are configured, or every configured minimum is 0. The missing message is then empty, so the player is blocked with nothing to act on. A null count in the player's bounties, or a null minimum in the configured map, crashes both methods. The check and the message should agree: the requirement fails exactly when the message names at least one mob. Absent data and null counts or minimums should read as 0.

The requirement has two methods that each decide, on their own, whether a mob is short. isSatisfied fetches the player's bounties through Services.VARIABLES.mobBounties. If that map is null it returns false at once, before it looks at the configured mobs. Otherwise it compares playerBounties.getOrDefault(key, 0) with the unboxed minimum and fails on the first mob below it. getMissingMessage fetches the same map but treats a null map as all zeros. It computes entry.getValue() minus the player's value and skips any mob whose result is 0 or less. So the two methods use different rules for the same missing data, and the rule in isSatisfied is stricter.

This gives a concrete mismatch. Take mobs as an empty map and a player whose bounty data is null. isSatisfied returns false. getMissingMessage loops over nothing and returns Component.empty(). The same thing happens with mobs = {"minecraft:zombie": 0} and no data. The message side gets a shortfall of 0 - 0 = 0, skips the entry, and returns an empty component, while isSatisfied still says no. The player is refused and shown nothing. The inline comment even states the early failure as a rule, but nothing in the message matches it, so all the rule adds is an unexplained denial.

The second weakness is unboxing. getOrDefault returns the default only when the key is absent. A key that maps to null gives back null, and assigning that to an int throws a NullPointerException. The same goes for entry.getValue() when the configured minimum is null. The builder screen wraps its mobs in a HashMap, which permits null values. The player-side map probably does too. Either way, one bad entry makes both the check and the message throw, not just report a shortfall.

I want one place that answers the question "how many more of this mob does the player need". Both methods should go through it. It becomes a private static helper, missingCount, that takes the player's bounty map (which may be null), the mob key and the boxed minimum. A null or non-positive minimum means nothing is needed, so it returns 0. Otherwise it reads the player's recorded value with a plain get, treats null (from a null map, an absent key or a null value) as 0, and returns 0 if that reaches the minimum. If not, it returns the difference. isSatisfied then becomes "fail as soon as any configured mob has a shortfall above 0". getMissingMessage keeps its skip of entries whose shortfall is 0 or less. With that, isSatisfied is true exactly when the message is empty, and that is the property I care about.

One alternative is to keep the early return in isSatisfied and make getMissingMessage produce some generic text when the data is null. That would keep the denial, but a player with no data and no real requirement would still be refused. That is simply wrong: nothing was asked of them. Another option is to patch the null handling in each loop separately. That keeps two copies of the rule, and that duplication is how they drifted apart in the first place. One helper keeps them in step.

The early return and its comment go away. The comment that says an empty mobs map reaches the final return true becomes stronger: an empty map, or one where every minimum is 0, now passes whether or not bounty data exists. The comment above the shortfall in getMissingMessage, about missing data reporting the full requirement, still holds once the helper is used. I fold it into the helper's own documentation instead of repeating it. The file header described isSatisfied as failing on the first mob below its minimum. It now needs to say that both methods work out the shortfall the same way, list which missing or null inputs count as 0, and state that the check holds exactly when the message is empty.

Here is the normal case, to show the shortfall text is unchanged. mobs = {"minecraft:zombie": 10} with bounties {"minecraft:zombie": 4}. Today isSatisfied sees 4 < 10 and returns false, and the message gets missing = 6 and builds "x" plus ScreenUtils.formatCount(6) under the start key. With the helper, the shortfall is 10 - 4 = 6, so isSatisfied returns false and the message gets the same 6 and the same string. A player with 12 gets a shortfall of 0 in both methods, so the mob counts as met, just as before. The translation keys, the ", " separator, the first/continuation switching and the iteration order are untouched.

Now the changed cases. With no data and mobs = {"minecraft:zombie": 10}, isSatisfied stays false, since the helper returns 10. The message still reports x10, so nothing changes for a real requirement. With no data and an empty or all-zero map, isSatisfied now returns true instead of false. With bounties {"minecraft:zombie": null} and a minimum of 3, both methods used to throw. Now the shortfall is 3: the check fails and the message lists x3 zombies. A configured minimum of null used to throw as well. Now it counts as no requirement for that mob.

One more detail: against a recorded count of 0 or more, a negative minimum already counted as met in both methods, and the helper's non-positive check keeps that. A negative recorded count with a positive minimum still fails and still reports minimum minus the recorded value, as it does today. I am not clamping it, so the numbers shown do not change for odd data.

A test should pin the agreement directly. For a spread of inputs, isSatisfied(player) must equal getMissingMessage(player) being empty. The inputs should include a null bounty map with an empty mobs map, a null map with an all-zero map, a null map with a positive minimum, a null value in the player's map, a null configured minimum, and the 10-versus-4 case, which must still show x6. Registration under "mob_bounties" and the constructor taking a Map<String, Integer> stay as they are, so existing callers compile and build the requirement the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks a player's per-mob bounty counts against a configured minimum for each mob, and builds a
  * message listing what is still missing. Both methods read the same counts through
- * Services.VARIABLES.mobBounties. A mob the player has no entry for counts as 0. isSatisfied fails
- * on the first mob below its minimum. getMissingMessage skips mobs already met and joins the rest
- * with ", ". Entries come out in the configured map's iteration order.
+ * Services.VARIABLES.mobBounties and work out each mob's shortfall the same way: missing bounty
+ * data, a mob the player has no entry for and a null count or minimum all count as 0. isSatisfied
+ * fails on the first mob with a shortfall, so it holds exactly when getMissingMessage is empty.
+ * getMissingMessage skips mobs already met and joins the rest with ", ". Entries come out in the
+ * configured map's iteration order.
  */
 package fox.mods.access_denied.requirement;
 
@@ -33,19 +35,12 @@
     public boolean isSatisfied(Player player) {
 
         Map<String, Integer> playerBounties = Services.VARIABLES.mobBounties(player);
-        // With no bounty data the check fails, even when no mobs are configured.
-        if (playerBounties == null) {
-            return false;
-        }
 
-        // An empty mobs map reaches the final return true.
+        // Missing bounty data counts every mob as 0, exactly as in getMissingMessage, so an empty
+        // mobs map, or one where every minimum is 0, reaches the final return true.
         for (Map.Entry<String, Integer> entry : mobs.entrySet()) {
 
-            String key = entry.getKey();
-            int requiredValue = entry.getValue();
-            int playerValue = playerBounties.getOrDefault(key, 0);
-
-            if (playerValue < requiredValue) {
+            if (missingCount(playerBounties, entry.getKey(), entry.getValue()) > 0) {
                 return false;
             }
         }
@@ -63,12 +58,7 @@
 
         for (Map.Entry<String, Integer> entry : mobs.entrySet()) {
 
-            // Missing bounty data counts every mob as 0, so the full requirement is reported.
-            int playerVal = playerBounties != null
-                    ? playerBounties.getOrDefault(entry.getKey(), 0)
-                    : 0;
-
-            int missing = entry.getValue() - playerVal;
+            int missing = missingCount(playerBounties, entry.getKey(), entry.getValue());
             // Met entries are skipped, so if every mob is satisfied the result is an empty
             // component.
             if (missing <= 0) continue;
@@ -88,4 +78,22 @@
 
         return result;
     }
+
+    /**
+     * How many more bounties of the given mob the player still needs, never below 0. Both
+     * isSatisfied and getMissingMessage go through here so they always agree. Missing bounty data,
+     * a mob without an entry and a null count all read as 0, so the full requirement is reported;
+     * a null or non-positive minimum needs nothing.
+     */
+    private static int missingCount(Map<String, Integer> playerBounties, String mob, Integer required) {
+
+        if (required == null || required <= 0) {
+            return 0;
+        }
+
+        Integer recorded = playerBounties != null ? playerBounties.get(mob) : null;
+        int playerValue = recorded != null ? recorded : 0;
+
+        return playerValue >= required ? 0 : required - playerValue;
+    }
 }
